A click on the model view can already be matched against a plain variable or an embedded object's icon. Connectors, however, have no hit test at all, so a model cannot tell that the user clicked on one. Callers that draw connectors from point arrays would have to work out the geometry themselves.

Wanted: a way to ask whether a view point lies on a connector, given the same point arrays used to draw it. It should allow a small pixel tolerance, so that a click on or just beside the 1-pixel line or one of its end dots counts as a hit.

The object already supports picking for two of the three kinds of model element it draws. `drawPlainVariable` records a rectangle per anchor point, and `modelElementContains` tests a click against it, or falls back to ±4 pixels around the anchor. `drawEmbeddedObjectModel` stores the icon size, and `onClickIconAt` tests against it. `drawConnector` only paints. It strokes a polyline with a `BasicStroke(1)` and fills a 5-pixel oval at each end, and nothing can later say whether a point is on it. A generated model draws its connectors from fixed coordinate arrays, such as `_connector3_pointsX` / `_connector3_pointsY`, and checks variables with `modelElementContains(x, y, 410, 150)`. So the natural companion is a test that takes those same arrays.

A polyline is the union of its segments, so a point is on the connector if it lies close enough to any one segment. The standard library already provides the distance from a point to a segment through `Line2D.ptSegDist`. That needs an import of `java.awt.geom.Line2D`, which the file does not have yet. Because `ptSegDist` measures to the closed segment, the endpoints are covered too. The end dots, drawn from `xs[0] - 2` with size 5, reach about 2.5 pixels from the point. A tolerance of 3 pixels therefore covers both the 1-pixel line and the dots, with a little slack for the mouse.

I considered remembering connectors as they are drawn, the way `drawnVariables` remembers variable rectangles keyed by anchor. That does not fit well. A connector has no single natural anchor: two connectors can share an endpoint, and keying by array identity would be fragile. The variable cache exists because the text width is only known after rendering with a font. A connector's geometry is fully described by its point arrays, which the caller already holds as constants. A stateless check on those arrays is therefore simpler and always agrees with what `drawConnector` paints from the same input.

The tolerance becomes a named constant, `CONNECTOR_PICK_DISTANCE`, rather than a bare number in the method. The reason is to document in one spot why 3 was chosen, namely the dot size. I leave the literal 4s in `modelElementContains` alone. They describe the half-size of the 8-pixel variable mark, which is a different thing, and that method's behaviour must not move.

For edge cases, I use the smaller of the two array lengths so that mismatched arrays cannot throw. With no points the answer is false. With a single point there is no segment, so I use the plain distance to that point via `Math.hypot`, which matches the dot `drawConnector` would place there. Two or more points loop over consecutive pairs and return on the first segment within tolerance. Coordinates are doubles, like the `x, y` passed to `modelElementContains`, so callers can reuse the click coordinates they already have.

Here is an example. Take a connector with xs = {0, 100} and ys = {0, 0}. A click at (50, 2) is at distance 2 from the segment, so the new check returns true. Today there is no connector test at all, and `modelElementContains(50, 2, 0, 0)` gives false because |50| exceeds 4. A click at (50, 5) is 5 pixels away and gives false. A click at (101, 1) is about 1.41 pixels from the end point and gives true, which matches the end dot drawn there. For an L-shaped connector with xs = {0, 100, 100} and ys = {0, 0, 50}, the point (102, 25) is 2 pixels from the second segment and hits.

Nothing else has to change. `drawConnector` keeps its painting exactly as it is. I only extend its doc comment to point at the new check, so readers know the two go together. No existing caller's result changes, because the new method is additive.

A test should pin down several cases. A point on a segment's interior is a hit. A point exactly `CONNECTOR_PICK_DISTANCE` away is a hit, because the comparison is `<=`. A point slightly farther away is a miss. A point just past an endpoint, but within the dot, is a hit. A point near the corner of a multi-segment connector is a hit. Single-point and empty arrays, and arrays of unequal length, must not throw.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * events, and draws itself and its embedded objects on the model view.
  */
 public class ActiveObject extends Presentable {
+
+	/** How far, in pixels, a point may lie from a connector's line or end dots and still be on it. */
+	private static final double CONNECTOR_PICK_DISTANCE = 3;
 
 	private final Engine engine;
 	private final ActiveObject owner;
@@ -131,13 +135,33 @@
 		return x >= 0 && y >= 0 && x <= iconWidth && y <= iconHeight;
 	}
 
-	/** Draws a connector along the points, with a dot at each end. */
+	/** Draws a connector along the points, with a dot at each end; see connectorContains for hit testing. */
 	public void drawConnector(Panel panel, Graphics2D g, int[] xs, int[] ys, boolean publicOnly) {
 		g.setColor(Color.DARK_GRAY);
 		g.setStroke(new BasicStroke(1));
 		g.drawPolyline(xs, ys, xs.length);
 		g.fillOval(xs[0] - 2, ys[0] - 2, 5, 5);
 		g.fillOval(xs[xs.length - 1] - 2, ys[ys.length - 1] - 2, 5, 5);
+	}
+
+	/**
+	 * Whether (x, y) lies on the connector drawn along the points, that is within
+	 * CONNECTOR_PICK_DISTANCE pixels of one of its segments or end dots.
+	 */
+	public boolean connectorContains(double x, double y, int[] xs, int[] ys) {
+		int n = Math.min(xs.length, ys.length);
+		if (n == 0) {
+			return false;
+		}
+		if (n == 1) {
+			return Math.hypot(x - xs[0], y - ys[0]) <= CONNECTOR_PICK_DISTANCE;
+		}
+		for (int i = 1; i < n; i++) {
+			if (Line2D.ptSegDist(xs[i - 1], ys[i - 1], xs[i], ys[i], x, y) <= CONNECTOR_PICK_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A uniform random number in [0, max). */
